A course's fee entries carry a regular price, a discount price, a `HasDiscount` flag and a discount start and end time. Nothing in the course model says which price a customer actually pays at a given moment. Every screen that shows or charges a fee has to work out the discount window itself, or trust the flag alone. A discount that has ended or has not yet begun then shows the wrong price. The model should answer this itself, using the course's server time: whether a fee's discount applies, what the payable price is, and which fee is cheapest.

A fee entry today is a passive record. `CourseFeeBean` exposes `Price`, `DiscountPrice`, `isHasDiscount()` and two getters that parse `DiscountStartTime` and `DiscountEndTime` into `DateTime` on every call. Its class comment says the discount fields apply when `HasDiscount` is true. That leaves out the start and end times, which exist for exactly that question. The course itself carries `CurrentServerTime`, which is the natural clock for the check. The server sends it with the course, so it does not depend on the device's clock.

The fee entries are read elsewhere by index through `getCourseFee().get(i)` when a registration is being put together. Any code there that wants to show or charge the right amount has to combine five fields and a clock on its own. The same logic would then be written in each place that needs it, and each copy could get the window boundaries slightly differently. Keeping the rule next to the data it reads is the smallest way to make it consistent.

The rule itself belongs on `CourseFeeBean`. I give it an `isDiscountActive(DateTime at)` that takes the moment explicitly. A course-level wrapper supplies the server time. Putting the moment in the signature keeps the fee bean free of any notion of "now", and it makes the rule easy to test with fixed instants. The alternative would be a fee bean that holds a reference to its course, or reads `CurrentServerTime` some other way. Gson fills the nested beans independently, so no back-reference exists, and adding one would be awkward.

The rule works like this. `HasDiscount` false means no discount, whatever the times say. With `HasDiscount` true, the moment must not be before the start and must not be after the end, so both ends are inclusive. A missing start or end leaves that side of the window open. The getters already return null for an absent key, so a null bound is the natural way to express "unbounded". I make the end inclusive because a discount end time is usually the last valid moment, not the first invalid one. Being exact at the millisecond boundary matters little in practice.

A null moment is the awkward case. `getCurrentServerTime()` returns null when the server omits the key. If I treated that as "discount does not apply", a course whose response simply lacks a server time would lose its discounts on screen. So when `at` is null the window cannot be checked, and I fall back to `HasDiscount` alone. That is exactly what the class comment promises today, so nothing gets worse in that case.

On top of this, `getPayablePrice(DateTime at)` returns `DiscountPrice` when the discount is active and `Price` otherwise. `getSaving(DateTime at)` returns `Price - DiscountPrice` under the same condition and 0 otherwise. I do not clamp the saving. If the server ever sends a discount price above the regular price, the saving comes out negative. That is the honest answer, and hiding it would mask bad data. Prices remain plain doubles with no rounding, and I say so in the comment on the price fields.

Now an example with fixed values. Take a fee with `Price` 100, `DiscountPrice` 80, `HasDiscount` true, a window from 2024-03-01T00:00 to 2024-03-10T23:59, and a course `CurrentServerTime` of 2024-03-15T10:00. Today the only signal a caller has is `isHasDiscount()`, which says true. A screen trusting it would show 80 after the discount has ended. With the new method, `isDiscountActive` sees the moment after the end, so `getPayablePrice` gives 100 and `getSaving` gives 0.

With the server time at 2024-03-05T10:00 and the same fee, the moment lies inside the window. The payable price is 80 and the saving is 20. At 2024-02-20 it is before the start, so the result is again 100. With `HasDiscount` false, the result is always 100, even inside the window.

On `CourseBean` I add three methods. `getPayablePrice(CourseFeeBean)` evaluates a fee at the course's server time. `hasActiveDiscount()` reports whether any fee's discount applies now. `getCheapestCourseFee()` returns the fee with the lowest payable price, or null when there are none. On equal prices the earlier entry wins, because the comparison is strictly less-than. That keeps the server's ordering as the tie-breaker. The two list-walking methods parse the server time once per call and pass the same `DateTime` to each fee, instead of reparsing it per entry.

`CourseFee` starts as an empty list through its initializer. But a JSON `"CourseFee": null` makes Gson write null over it. So the list-walking methods treat a null list as empty: false for `hasActiveDiscount()`, and null for `getCheapestCourseFee()`. That guard is there only so the new methods do not throw where `getCourseFee()` itself simply returns null. It is not meant as a general null policy.

Parsing now happens in more places. `isDiscountActive` calls the discount time getters, so a malformed discount time throws `IllegalArgumentException` from these new methods, just as it already does from the getters. It only gets that far when `HasDiscount` is true and a moment is given, because the method returns early otherwise. A malformed `CurrentServerTime` throws from the course-level methods through `getCurrentServerTime()`. I keep that behaviour rather than swallowing it, because the file's own comment says a bad value fails when its getter is called. Silently treating it as "no discount" would hide server errors.

Nothing existing changes. The fields, the JSON names, the paging hooks, `getCurrentUnitSurplusQty4All` and every getter stay as they are. All new members are public methods with new names. Gson ignores methods, so the deserialized shape is untouched. The serialized form of these `Serializable` beans gains no fields, so nothing stored is affected. The comments need updating: the header should say the fee entries can now judge their discount against a moment. The time-field comment should note that `CurrentServerTime` is the reference for that judgement. The `CourseFeeBean` class comment should stop claiming that `HasDiscount` alone decides.

A test should pin down several things. Both window ends are inclusive: a moment equal to the start, and one equal to the end, are both discounted. One millisecond outside either end is not. A missing start or end opens that side. `HasDiscount` false always yields `Price`. A null moment yields `DiscountPrice` exactly when `HasDiscount` is true. For the course-level methods, the tests should check: the tie-break order of `getCheapestCourseFee`; that a discounted fee can beat a cheaper-looking undiscounted one, for example 100→80 against 90; that an empty list and a null list both give null and false; and that the server time is the clock used, not the device's.

@@ -1,9 +1,10 @@
 /*
  * Gson-filled record of one course's details, built from the JSON the server returns. Time fields
  * are kept as raw strings and turned into Joda `DateTime` values each time a getter is called. The
- * fee entries sit in a nested list. The `PageBuzObj` hooks supply paging data: the page and row
- * numbers are set from outside, the start tag is the raw server time string, and the id is
- * `CourseId`.
+ * fee entries sit in a nested list; each entry can tell whether its discount applies at a given
+ * moment, and the course evaluates that at its own server time to give payable prices. The
+ * `PageBuzObj` hooks supply paging data: the page and row numbers are set from outside, the start
+ * tag is the raw server time string, and the id is `CourseId`.
  */
 package com.welbelia.fun.interestclass.course.model.bean;
 
@@ -55,7 +56,8 @@
     private boolean NeedBook;
     /**
      * The times stay as server strings so parsing is deferred; a malformed value only fails when
-     * its getter is called.
+     * its getter, or a method that reads it, is called. `CurrentServerTime` is also the moment at
+     * which the course decides whether a fee's discount applies.
      */
     private String ValidStartTime;
     private String ValidEndTime;
@@ -216,6 +218,52 @@
         return CourseFee;
     }
 
+    /**
+     * The price the given fee costs at this course's server time: its discount price while the
+     * discount applies, otherwise its regular price.
+     */
+    public double getPayablePrice(CourseFeeBean courseFee) {
+        return courseFee.getPayablePrice(getCurrentServerTime());
+    }
+
+    /**
+     * Whether any fee of this course has a discount that applies at the server time. A course
+     * without fee entries has none.
+     */
+    public boolean hasActiveDiscount() {
+        if (CourseFee == null) {
+            return false;
+        }
+        DateTime now = getCurrentServerTime();
+        for (CourseFeeBean courseFee : CourseFee) {
+            if (courseFee.isDiscountActive(now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The fee with the lowest payable price at the server time, or null when the course has no
+     * fee entries. On equal prices the earlier entry wins.
+     */
+    public CourseFeeBean getCheapestCourseFee() {
+        if (CourseFee == null) {
+            return null;
+        }
+        DateTime now = getCurrentServerTime();
+        CourseFeeBean cheapest = null;
+        double cheapestPrice = 0;
+        for (CourseFeeBean courseFee : CourseFee) {
+            double price = courseFee.getPayablePrice(now);
+            if (cheapest == null || price < cheapestPrice) {
+                cheapest = courseFee;
+                cheapestPrice = price;
+            }
+        }
+        return cheapest;
+    }
+
     /** Places the current unit may still take: the course's free places, capped by the unit's quota. */
     public long getCurrentUnitSurplusQty4All() {
         // The first branch applies only when the quota left is strictly larger than SurplusQty.
@@ -263,13 +311,16 @@
     }
 
     /**
-     * One priced option of a course. The discount fields apply when `HasDiscount` is true.
+     * One priced option of a course. The discount fields apply when `HasDiscount` is true and the
+     * moment in question lies inside the discount window; `isDiscountActive` and
+     * `getPayablePrice` settle that for a given moment.
      */
     public static class CourseFeeBean implements Serializable {
         private String CourseFeeId;
         private String Name;
         /**
          * Prices are plain doubles, as parsed from JSON, with no currency or rounding handling.
+         * `getPayablePrice` returns one of them as it is, without rounding.
          */
         private double Price;
         private double DiscountPrice;
@@ -297,6 +348,28 @@
             return HasDiscount;
         }
 
+        /**
+         * Whether the discount applies at the given moment: `HasDiscount` must be true and the
+         * moment must lie inside the discount window, both ends included. A missing start or end
+         * leaves that side of the window open. When the moment is null the window cannot be
+         * checked and only `HasDiscount` counts. A discount time Joda cannot parse throws
+         * `IllegalArgumentException`, as its getter does.
+         */
+        public boolean isDiscountActive(DateTime at) {
+            if (!HasDiscount) {
+                return false;
+            }
+            if (at == null) {
+                return true;
+            }
+            DateTime start = getDiscountStartTime();
+            if (start != null && at.isBefore(start)) {
+                return false;
+            }
+            DateTime end = getDiscountEndTime();
+            return end == null || !at.isAfter(end);
+        }
+
         public DateTime getDiscountStartTime() {
             // This parses on every call, like the course times, and returns null when the key was
             // absent.
@@ -306,5 +379,21 @@
         public DateTime getDiscountEndTime() {
             return DiscountEndTime == null ? null : new DateTime(DiscountEndTime);
         }
+
+        /**
+         * The price to pay at the given moment: `DiscountPrice` while the discount applies there,
+         * otherwise `Price`.
+         */
+        public double getPayablePrice(DateTime at) {
+            return isDiscountActive(at) ? DiscountPrice : Price;
+        }
+
+        /**
+         * How much the discount saves at the given moment, or 0 when it does not apply. The value
+         * is not clamped, so a discount price above the regular price gives a negative saving.
+         */
+        public double getSaving(DateTime at) {
+            return isDiscountActive(at) ? Price - DiscountPrice : 0;
+        }
     }
 }
